The destination part of the interface event support remembers the last logged power state and connection parameters, but not when they last changed. The only time it records is the check time written into the optional config, which moves on every check, even when nothing changed. So nobody can tell how long the interface has been in its current power state or on its current connection. We want each cached part to carry the moment it last changed and to report how long it has stayed unchanged. A restarted copy must keep these times, and a fresh destination must start them anew.

The nested destination class holds an immutable InterfaceState with two parts, the interface power state and the connection parameters. It replaces that state through two synchronized setState methods. Each method asks the cached value for its change events, stores the new value, and returns the events. It also does nothing once the destination has been stopped. The power-state variant also writes System.currentTimeMillis() into the config through setLastCheckTime, whenever a value is actually stored. That is the only time information anywhere in this class, and it answers "when did we last look", not "since when is it like this".

That is the gap. Take a destination created at wall-clock 1000 with UNKNOWN power state. At 5000 it receives a new power state P, at 9000 it receives P again, and at 12000 someone asks. Today the cached state says P and the config says 9000. The fact that P has held since 5000 is lost. The events returned at 5000 went to whoever consumed them, and the destination kept nothing. Connection parameters are worse off, because their setState records no time at all.

I want the destination itself to keep two wall-clock timestamps, one per part of the state, in milliseconds. The first is powerStateChangedAt and the second is connectionParametersChangedAt. Public synchronized getters expose them. On top of these I want a combined stateChangedAt, the later of the two, and two duration accessors that give the milliseconds since each change. With the example above, powerStateChangedAt gives 5000 and powerStateUnchangedForMillis at 12000 gives 7000. The config's check time is still 9000, as before.

I considered putting the timestamps into InterfaceState itself, since it is the snapshot that travels between destinations. I reject that. InterfaceState has hand-written equals and hashCode over exactly its two fields, and its toString is logged. Adding times there would make two states with the same content compare unequal, or else leave fields out of equals, which is confusing. It would also change the logged text. InterfaceState is a value, and the change time is bookkeeping about how the destination saw that value evolve. So the times belong in InterfaceEventDestinationSupport, next to the stopped flag, and guarded by the same monitor as state.

The next question is what counts as a change. One option is to use the event list from changeEvents and treat a non-empty list as a change. I do not know exactly when changeEvents decides to emit something. It probably emits only for differences it considers relevant. The timestamp is meant to describe the stored value, so I compare the stored value directly. For connection parameters I use newConnPars.equals(state.connectionParameters), the same notion InterfaceState.equals uses. For the power state I use a reference comparison, again mirroring InterfaceState.equals, which compares power states with !=. Storing an equal value then leaves the time untouched, and storing a different one moves it to now.

In the power-state setState I take the current time once, into a local now. I use it both for the change time and for config.setLastCheckTime. When a change is recorded, the check time and the change time are then exactly the same instant rather than two readings a few nanoseconds apart. The config still gets the time only when the state was stored, still in wall-clock milliseconds, and still only if config is non-null, so callers see no difference there. I adjust the comment above that block to say that the two instants coincide.

Both setState methods keep their early exit. A stopped destination or a null argument leaves the state unchanged and returns an empty list, and it now also leaves both timestamps unchanged. That matches the idea that a stopped destination is frozen until copyRestarted hands its contents to a new instance.

Construction needs care in two places. The listener-only constructor builds the UNKNOWN state. I set both timestamps to one System.currentTimeMillis() reading taken there, so a fresh destination says "UNKNOWN since creation". The private copying constructor currently takes only the state and the listener. I extend it with the two timestamps. It is private and only copyRestarted calls it, so nothing outside the class notices. copyRestarted passes its own times along. I also make copyRestarted synchronized. It now reads three fields that the setState methods write, and reading them under the same monitor gives a consistent triple. In the outer copy() the destination is stopped first anyway, so the extra lock costs nothing and cannot deadlock against stop, which uses the same monitor.

The outer InterfaceEventSupport class needs no new logic, only truthful comments. copy() keeps the cached state and now also its change times, because it goes through copyRestarted. The two copyWith variants create a brand-new destination when the listener or the interface object differs by identity. That destination starts over from UNKNOWN and its change times restart at creation. The private constructor's comment about a fresh destination should say the same. I update those four comments. The emitter keeps calling of, copy, copyWith, source() and destination() exactly as it does today. It also keeps calling both setState methods with the same arguments and gets the same event lists.

For the durations, wall-clock time can be set back by the operating system or by time synchronisation on the vehicle interface host. A change stamped at 5000 followed by a clock reset to 3000 would yield -2000. I clamp elapsed time at zero in a small private static helper, elapsedSince. The raw getters return the stored timestamps unchanged, so a caller who wants the exact values still has them. I stay with System.currentTimeMillis() rather than System.nanoTime(), because the class already speaks wall-clock milliseconds towards the config. Mixing the two clocks in one class would make the values impossible to compare.

Here is a second example, for connection parameters. Suppose the destination is created at 1000 and setState is called at 2000 with parameters C1 that differ from ConnectionParameters.UNKNOWN. It is then called at 4000 with parameters equal to C1, and at 6000 with C2 different from C1. Today the cached parameters end up as C2 and there is no time at all. Afterwards, connectionParametersChangedAt reads 2000 after the second call and 6000 after the third. stateChangedAt is the later of that value and the power-state time, which is still 1000 if no power update arrived. So it reads 6000.

A UNKNOWN-to-UNKNOWN update is the interesting edge for the power state. The cached value is the same constant, so the reference comparison finds no change and the creation time stays. Passing null is ignored as before. A destination that was created, stopped and restarted several times via copy() carries the times of the last real change forward, which is what "unchanged for" should mean from the emitter's perspective.

Tests should pin this down. A fresh destination reports equal power and connection change times close to the test's own clock. Storing a different power state moves only powerStateChangedAt, and storing the same one again moves neither time while the config still gets the new check time. The same holds for connection parameters, using equal-but-distinct instances to prove that equals, not identity, is used. setState on a stopped destination changes neither time. copyRestarted keeps both times, while copyWith with a different listener resets them. The duration accessors never return a negative number.

@@ -47,7 +47,8 @@
 	private InterfaceEventSupport(@Nonnull final IEcuComStandardInterface stdInterface
 			                        ,@Nonnull final IEcuComMcdServer mcdServer
 			                        ,final IEcuComInterfaceEventListener listener) {
-		// A fresh destination starts with UNKNOWN power state and UNKNOWN connection parameters.
+		// A fresh destination starts with UNKNOWN power state and UNKNOWN connection parameters,
+		// both counted as changed at the moment of creation.
 		this.source = new InterfaceEventSourceSupport(stdInterface, mcdServer);
 		this.destination = InterfaceEventDestinationSupport.of(listener);
 	}
@@ -93,7 +94,7 @@
 	@Nonnull
 	final InterfaceEventSupport copy() {
 		// The old destination is stopped first, so tasks still holding this instance get empty
-		// event lists from setState. The copy keeps the cached state and the listener.
+		// event lists from setState. The copy keeps the cached state, its change times and the listener.
 		destination.stop();
 		// The source is rebuilt from the same interface and server references.
 		return new InterfaceEventSupport(this.source.stdInterface, this.source.mcdServer, destination.copyRestarted());
@@ -106,8 +107,9 @@
 	 */
 	@Nonnull
 	final InterfaceEventSupport copyWith(final IEcuComInterfaceEventListener listener) {
-		// This is an identity comparison. Only the same listener object keeps the cached state;
-		// any other listener, even an equal one, starts over from UNKNOWN.
+		// This is an identity comparison. Only the same listener object keeps the cached state
+		// and its change times; any other listener, even an equal one, starts over from UNKNOWN
+		// with change times set to the moment of creation.
 		if (listener == this.destination.listener) {
 			return copy();
 		}
@@ -127,7 +129,7 @@
 	@Nonnull
 	final InterfaceEventSupport copyWith(final IEcuComStandardInterface standardInterface, final IEcuComInterfaceEventListener listener) {
 		// This is also an identity comparison. A different interface object always gets a fresh
-		// destination starting from UNKNOWN.
+		// destination starting from UNKNOWN, with change times set to the moment of creation.
 		if (standardInterface == this.source.stdInterface) {
 			return copyWith(listener);
 		}
@@ -364,6 +366,14 @@
 		 * Status: Zuweisen von VCI-Status oder Logverbraucher ist gestoppt
 		 */
 		private boolean stopped;
+		/**
+		 * Zeitpunkt (Wanduhr, Millisekunden) der letzten Änderung von {@code interfacePowerState} im Zwischenspeicher
+		 */
+		private long powerStateChangedAt;
+		/**
+		 * Zeitpunkt (Wanduhr, Millisekunden) der letzten Änderung von {@code connectionParameters} im Zwischenspeicher
+		 */
+		private long connectionParametersChangedAt;
 
 		/**
 		 * private constructor
@@ -373,19 +383,29 @@
 			state = InterfaceState.of(VciPowerState.UNKNOWN, ConnectionParameters.UNKNOWN);
 			stopped = false;
 			this.listener = listener;
+			// Both parts of the initial UNKNOWN state count as changed at creation time.
+			final long now = System.currentTimeMillis();
+			powerStateChangedAt = now;
+			connectionParametersChangedAt = now;
 			LOG.debug("InterfaceEventDestination: state=" + state + ", listener=" + listener);
 		}
 
 		/**
 		 * private constructor
 		 * @param state zu kopierender Status
+		 * @param powerStateChangedAt zu kopierender Zeitpunkt der letzten Änderung des Interfacestatus
+		 * @param connectionParametersChangedAt zu kopierender Zeitpunkt der letzten Änderung der Verbindungsparameter
 		 * @param listener optionaler Logger
 		 */
 		private InterfaceEventDestinationSupport(@Nonnull InterfaceState state
+                                            ,final long powerStateChangedAt
+                                            ,final long connectionParametersChangedAt
                                             ,@Nullable final IEcuComInterfaceEventListener listener) {
 			// The state instance is shared with the original, which works because InterfaceState
-			// is never mutated, only replaced.
+			// is never mutated, only replaced. The change times are taken over unchanged.
 			this.state = state;
+			this.powerStateChangedAt = powerStateChangedAt;
+			this.connectionParametersChangedAt = connectionParametersChangedAt;
 			stopped = false;
 			this.listener = listener;
 			LOG.debug("InterfaceEventDestination: state=" + this.state + ", listener=" + listener);
@@ -404,11 +424,11 @@
 
 		/**
 		 * Leitet die Zuweisung vom Status oder {@code listener Logverbraucher} wieder ein.
-		 * @return neue, nicht gestoppte Instanz mit gleichem Status und Listener
-		 */
-		@Nonnull
-		public final InterfaceEventDestinationSupport copyRestarted() {
-			return new InterfaceEventDestinationSupport(this.state, this.listener);
+		 * @return neue, nicht gestoppte Instanz mit gleichem Status, gleichen Änderungszeitpunkten und Listener
+		 */
+		@Nonnull
+		public final synchronized InterfaceEventDestinationSupport copyRestarted() {
+			return new InterfaceEventDestinationSupport(this.state, this.powerStateChangedAt, this.connectionParametersChangedAt, this.listener);
 		}
 
 		/**
@@ -464,7 +484,59 @@
 		}
 
 		/**
+		 * Returns the time of the last change of the cached power state
+		 * @return wall-clock time in milliseconds, at which the cached power state last changed
+		 *         (creation time of the destination, if it never changed; restarted copies keep the time)
+		 */
+		public final synchronized long powerStateChangedAt() {
+			return powerStateChangedAt;
+		}
+
+		/**
+		 * Returns the time of the last change of the cached connection parameters
+		 * @return wall-clock time in milliseconds, at which the cached connection parameters last changed
+		 *         (creation time of the destination, if they never changed; restarted copies keep the time)
+		 */
+		public final synchronized long connectionParametersChangedAt() {
+			return connectionParametersChangedAt;
+		}
+
+		/**
+		 * Returns the time of the last change of the cached state as a whole
+		 * @return the later of {@link #powerStateChangedAt()} and {@link #connectionParametersChangedAt()}
+		 */
+		public final synchronized long stateChangedAt() {
+			return Math.max(powerStateChangedAt, connectionParametersChangedAt);
+		}
+
+		/**
+		 * Returns how long the cached power state has been unchanged
+		 * @return milliseconds since {@link #powerStateChangedAt()}, never negative
+		 */
+		public final synchronized long powerStateUnchangedForMillis() {
+			return elapsedSince(powerStateChangedAt);
+		}
+
+		/**
+		 * Returns how long the cached connection parameters have been unchanged
+		 * @return milliseconds since {@link #connectionParametersChangedAt()}, never negative
+		 */
+		public final synchronized long connectionParametersUnchangedForMillis() {
+			return elapsedSince(connectionParametersChangedAt);
+		}
+
+		/**
+		 * Milliseconds from a change time until now
+		 * @param changedAt change time in wall-clock milliseconds
+		 * @return elapsed milliseconds, 0 if the wall clock was set back after the change
+		 */
+		private static final long elapsedSince(final long changedAt) {
+			return Math.max(0L, System.currentTimeMillis() - changedAt);
+		}
+
+		/**
 		 * Checks new values for connection parameters and creates corresponding event when changed.
+		 * A stored value that differs from the cached one also records the time of the change.
 		 * Ignored once stopped.
 		 * @param newConnPars new state - ignored if null
 		 * @return the list of events
@@ -476,6 +548,11 @@
 			if (!isStopped() && newConnPars != null) {
 				// Erzeugen der Änderungsereignisse
 				final List<InterfaceEvent> events = cachedConnectionParameters().changeEvents(newConnPars);
+				// The change time follows the stored value (same comparison as InterfaceState.equals),
+				// not the number of events.
+				if (!newConnPars.equals(state.connectionParameters)) {
+					connectionParametersChangedAt = System.currentTimeMillis();
+				}
 				state = state.copyWith(newConnPars);
 				return Collections.unmodifiableList(events);
 			}
@@ -486,6 +563,7 @@
 
 		/**
 		 * Checks new values for power state and creates corresponding event when changed.
+		 * A stored value that differs from the cached one also records the time of the change.
 		 * Ignored once stopped.
 		 * @param newPowerState neuer Interfacestatus
 		 * @param config Konfiguration, in der die Zeit der letzten Prüfung gesetzt wird (optional)
@@ -496,11 +574,16 @@
 			if (!isStopped() && newPowerState != null) {
 				// Erzeugen der Änderungsereignisse
 			  final List<InterfaceEvent> events = cachedInterfacePowerState().changeEvents(newPowerState);
+			  final long now = System.currentTimeMillis();
+			  // Power states are compared by reference, as in InterfaceState.equals.
+			  if (newPowerState != state.interfacePowerState) {
+			  	powerStateChangedAt = now;
+			  }
 			  state = state.copyWith(newPowerState);
 			  // The check time is recorded, in wall-clock milliseconds, only when the state was
-			  // actually stored.
+			  // actually stored. It is the same instant as a recorded change time.
 			  if (config != null) {
-			  	config.setLastCheckTime(System.currentTimeMillis());
+			  	config.setLastCheckTime(now);
 			  }
 			  return Collections.unmodifiableList(events);
 			}
